Deciding which pages get the swipe-back wrapper is awkward today. The only ways to opt out are to be the bottom layout or to put one of a fixed set of words into the root view's tag, and a page that supplies a ready View can never opt out. A root tag that is not a String makes page creation crash. setLayout is also called many times per page creation, which breaks subclasses that build a fresh view there. Pages should be able to decide swipe-back in code, tolerate any tag, and ask afterwards whether they were wrapped.

Today onCreateView decides two things at once: how to obtain the root view, and whether that root ends up inside attachToSwipeBack. Both decisions are interleaved with repeated calls to setLayout. The Integer branch calls setLayout once for the instanceof test and again for the cast. Inside the loop over ANI it calls it once more per pass to compare against R.layout.delegates_bottom. The View branch calls it for the Integer test, again for the View test, and a third time for the cast.

If setLayout builds a new View on every call, the View branch takes the third instance as rootView, and the first two are built only to be thrown away. For an inflated layout with no tag, the loop never returns early, so setLayout runs ten times: twice before the loop and once in each of the eight passes. The comment above that block already warns that setLayout "should return the same value on each call". That warning is a symptom, not a contract a subclass author will naturally honour.

The swipe-back decision is also hard-wired. The bottom-layout check sits inside the loop even though it does not depend on i, so it can only ever fire on the first pass. The tag check casts rootView.getTag() to String. Any other tag type throws ClassCastException out of onCreateView, including an Integer, or a CharSequence such as a SpannableString set from XML or code. A page that returns a View from setLayout has no way at all to stay unwrapped, because that branch always ends in attachToSwipeBack. Three copies of the setMainView, bind, onBindView sequence exist only to serve those early returns.

I want onCreateView to do one thing in one order. It reads setLayout exactly once into a local and turns it into a root view plus an optional layout id. It then asks a single overridable hook whether to wrap, runs setMainView, ButterKnife.bind and onBindView once, and returns either the root or attachToSwipeBack(rootView). The hook is a protected method, shouldAttachSwipeBack(View rootView, @Nullable Integer layoutId). Its default reproduces the current rules: a null layoutId (setLayout returned a View) means wrap; the bottom layout means do not wrap; otherwise it does not wrap when the tag contains an ANI word. Subclasses that want something else override the hook instead of encoding a word into a tag.

I considered keeping the tag mechanism as the only switch and just making the ANI list overridable. That still forces View-returning pages through the wrapper, and it still ties behaviour to string matching on a view attribute. A boolean hook with the layout id and root view as arguments is strictly more expressive. The default can delegate to the tag words, so existing layouts keep working without any change.

The tag matching moves into a private static helper, hasNoSwipeBackTag(Object tag). It returns false unless the tag is a CharSequence, then tests tag.toString() against each ANI word with contains. This is the one intended behavioural difference for existing pages. A String tag behaves exactly as before. A non-text tag no longer crashes and simply counts as "no word", so the page gets wrapped, the same as a page with no tag. A CharSequence tag that is not a String now takes part in matching instead of throwing.

Order matters for the hook. In the present code the tag is read right after inflation, before setMainView and onBindView. I keep that: the decision is taken immediately after the root view is obtained, before binding, so a subclass that changes the tag in onBindView does not change the outcome, just as today. For a View returned from setLayout the old code never read the tag, and the default hook does not read it either when layoutId is null.

Storing the decision is the third part. After onCreateView a subclass cannot easily tell whether its root was wrapped, which matters for code that adjusts padding for STATUS_BAR_HEIGHT or edge gestures. I keep the result in a private boolean field, mSwipeBackAttached. It is assigned before setMainView, so onBindView can already query it through a public isSwipeBackAttached(). onDestroyView resets it to false next to the unbind, so a stale value does not outlive the view. I place the accessor next to getViewHeleper, where the other page-state getters live.

The existing ClassCastException for a setLayout result that is neither Integer nor View stays, with the same message. It is still thrown before anything is bound, so the comment in onDestroyView about mUnbinder being null when onCreateView threw remains true. PermissionCheckDelegates extends this class and overrides onDestroyView with a super call. That continues to work unchanged, and none of its members collide with the new names.

Consider an inflated layout whose root tag is "user_page". Today setLayout is called twice. The first pass of the loop compares the id against delegates_bottom, calling setLayout again, and fails. "user_page" does not contain "index". The second pass calls setLayout once more, finds "user", and returns the bare root after binding. Under the new code setLayout is called once, layoutId is non-null and not the bottom id, and hasNoSwipeBackTag finds "user". shouldAttachSwipeBack returns false, the root is bound once and returned bare, and isSwipeBackAttached() reports false.

Now a layout whose root tag is the Integer 5. Today the String cast throws ClassCastException and the page cannot be created. Under the new code the tag is not a CharSequence, so the helper returns false and the default hook returns true. The page is bound and returned through attachToSwipeBack, and isSwipeBackAttached() reports true. A page returning new TextView(getContext()) from setLayout gets exactly one TextView instead of three, and it is wrapped as before unless it overrides the hook.

Comments need to follow. The class header says the bottom layout and ANI-tagged layouts are returned as is. That stays true as the default, but it should say the decision is an overridable hook and that setLayout is read once. The ANI field comment should say the default hook searches these words and only in text tags. The setLayout javadoc can drop the implicit same-value requirement and say it is read once per onCreateView. The in-method comments about setLayout being called several times, the String cast, and the loop-independent bottom test all describe code that no longer exists, so they go with it.

A test should pin down several cases. The bottom layout is unwrapped. An ANI-tagged String root is unwrapped, and a CharSequence tag containing an ANI word is unwrapped too. A root with an Integer tag is wrapped without throwing. A View from setLayout is wrapped by default and unwrapped when the hook is overridden to return false. setLayout is invoked exactly once per onCreateView. isSwipeBackAttached matches the returned view's wrapping during onBindView and becomes false after onDestroyView. A setLayout returning a String still throws ClassCastException with the existing message.

@@ -2,8 +2,10 @@
  * Base fragment for pages. onCreateView turns setLayout's result, a layout id or a ready view,
  * into a root view. It finds the child with getMainView's id and, if there is one, wraps it in a
  * VaryViewHelper that swaps among loading, empty, error and fail views. It then binds ButterKnife
- * fields and calls onBindView. The bottom layout and layouts whose root tag contains an ANI word
- * are returned as is; all others are wrapped for swipe-back. When the view is destroyed, OkGo
+ * fields and calls onBindView. setLayout is read once per onCreateView. Whether the root is
+ * wrapped for swipe-back is decided by shouldAttachSwipeBack, which subclasses may override; by
+ * default the bottom layout and layouts whose root text tag contains an ANI word are returned as
+ * is, and all others are wrapped. When the view is destroyed, OkGo
  * requests tagged with this fragment are cancelled and the bindings are released.
  */
 package com.seltador.bears.delegates;
@@ -33,7 +35,8 @@
 
 public abstract class BaseDelegates extends SwipeBackFragment implements CallViewHelper {
     /**
-     * Words searched for in the inflated root view's tag; a match skips the swipe-back wrapper.
+     * Words searched for by the default shouldAttachSwipeBack in the inflated root view's tag,
+     * when that tag is text; a match skips the swipe-back wrapper.
      */
     private static final String[] ANI = {
             "index", "user", "vow", "xuyuan", "kongming", "lianhua", "qiyuan", "launcher"
@@ -43,12 +46,17 @@
      */
     public static final int STATUS_BAR_HEIGHT = BarUtils.getStatusBarHeight();
     private Unbinder mUnbinder = null;
+    /**
+     * Result of shouldAttachSwipeBack for the current view; false when there is no view.
+     */
+    private boolean mSwipeBackAttached = false;
     public VaryViewHelper mVaryViewHelper;
     private String simpleCurrentName;
 
     /**
      * Must return an Integer layout id or a View; anything else makes onCreateView throw
-     * ClassCastException.
+     * ClassCastException. It is read once per onCreateView, so it may build a new View on each
+     * call.
      */
     public abstract Object setLayout();
 
@@ -59,44 +67,63 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //根据setLayout的类型编写判断逻辑（返回的类型只能是int或View）.
         simpleCurrentName = this.getClass().getSimpleName();
-        View rootView;
-        // setLayout is called several times here, so it should return the same value on each call.
-        if (setLayout() instanceof Integer) {
-            final int mLayoutId = (Integer) setLayout();
-            rootView = inflater.inflate(mLayoutId, container, false);
-            // The tag is cast to String, so a non-String tag throws; with no tag, only the
-            // bottom-layout check can match.
-            String tag = (String) rootView.getTag();
-            for (int i = 0; i < ANI.length; i++) {
-                // This test does not depend on i, so the bottom layout returns on the first pass.
-                if (R.layout.delegates_bottom == (int) setLayout()) {
-                    setMainView(rootView);
-                    mUnbinder = ButterKnife.bind(this, rootView);
-                    onBindView(savedInstanceState, rootView);
-                    return rootView;
-                }
-                // Example: a root tag of "user_page" contains "user", so the view is returned
-                // without attachToSwipeBack.
-                if (tag != null && tag.contains(ANI[i])) {
-                    //在布局中找到当前 Fragment 的主内容控件
-                    setMainView(rootView);
-                    mUnbinder = ButterKnife.bind(this, rootView);
-                    onBindView(savedInstanceState, rootView);
-                    return rootView;
-                }
-            }
-        } else if (setLayout() instanceof View) {
-            rootView = (View) setLayout();
+        // setLayout is read exactly once, so subclasses may build a fresh view in it.
+        final Object layout = setLayout();
+        final View rootView;
+        final Integer layoutId;
+        if (layout instanceof Integer) {
+            layoutId = (Integer) layout;
+            rootView = inflater.inflate(layoutId, container, false);
+        } else if (layout instanceof View) {
+            layoutId = null;
+            rootView = (View) layout;
         } else {
             throw new ClassCastException("setLayout() type must be int or view");
         }
 
+        // Decided before binding, so a tag changed in onBindView does not matter and
+        // onBindView can already ask isSwipeBackAttached().
+        mSwipeBackAttached = shouldAttachSwipeBack(rootView, layoutId);
         //在布局中找到当前 Fragment 的主内容控件
         setMainView(rootView);
         mUnbinder = ButterKnife.bind(this, rootView);
         onBindView(savedInstanceState, rootView);
-        // Reached by View layouts and by inflated layouts whose tag matches no ANI word.
-        return attachToSwipeBack(rootView);
+        return mSwipeBackAttached ? attachToSwipeBack(rootView) : rootView;
+    }
+
+    /**
+     * Decides whether the root view is wrapped for swipe-back. By default views returned from
+     * setLayout are always wrapped; the bottom layout and inflated layouts whose root tag contains
+     * one of the ANI words stay unwrapped. Override to decide in code instead of by tag.
+     *
+     * @param rootView the inflated or supplied root view, not yet bound
+     * @param layoutId the layout id from setLayout, or null when setLayout returned a View
+     */
+    protected boolean shouldAttachSwipeBack(View rootView, @Nullable Integer layoutId) {
+        if (layoutId == null) {
+            return true;
+        }
+        if (layoutId == R.layout.delegates_bottom) {
+            return false;
+        }
+        // Example: a root tag of "user_page" contains "user", so the view stays unwrapped.
+        return !hasNoSwipeBackTag(rootView.getTag());
+    }
+
+    /**
+     * True when the tag is text containing one of the ANI words; other tags never match.
+     */
+    private static boolean hasNoSwipeBackTag(@Nullable Object tag) {
+        if (!(tag instanceof CharSequence)) {
+            return false;
+        }
+        final String text = tag.toString();
+        for (String word : ANI) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +179,14 @@
         return mVaryViewHelper;
     }
 
+    /**
+     * Whether the view built by onCreateView was wrapped for swipe-back. Already set when
+     * onBindView runs; false again after onDestroyView.
+     */
+    public boolean isSwipeBackAttached() {
+        return mSwipeBackAttached;
+    }
+
     @Override
     public Context getBaseContext() {
         return getContext();
@@ -182,5 +217,6 @@
         OkGo.getInstance().cancelTag(this);
         // mUnbinder is null if onCreateView threw before binding.
         if (mUnbinder != null) mUnbinder.unbind();
+        mSwipeBackAttached = false;
     }
 }
